The ID-card handler spells out the same segment walk twice: once for masking in handle and once for reversing it in reHandle. The two copies differ only in calling encrypt or decrypt. The segment offsets (6, 12, 14, 15, 16, 17), the "19" century trick for 15-character numbers and the two-character prefix are all bare numbers, spread over several methods. Changing the layout in one direction and missing the other would silently stop reHandle from undoing handle. The segment layout should be defined once and shared by both directions. Every input must give exactly the same result as today.

Today handle and reHandle each carry their own copy of the ID-number layout. Each one trims the value and returns a success bean for an empty string. It then checks IdCardValidate.isIdCard_18, and after that isIdCard_15. For the 18-character form it runs characters 0–6 through maskAreaCode, 6–14 through maskBirthDay and 14–16 through maskCode. It appends characters 16 and 17 unchanged and runs the assembled string through maskCheckCode. For the 15-character form it runs 0–6 through maskAreaCode. It puts "19" in front of characters 6–12, runs that through maskBirthDay and strips two characters off the result. It runs 12–15 through maskCode. Both methods then store the string and set success when it differs from the trimmed input. The only real difference between the two copies is encrypt versus decrypt on each algorithm.

That duplication is the weakness. reHandle is only correct as long as it mirrors handle exactly, in the same offsets, the same century prefix and the same strip length. Nothing in the code ties the two together. The numbers also leak into other methods. relationHandle cuts two characters off the masked value, getRelationValue takes the first two characters, and bulid appends a "yyyyMMdd" date plus four random digits, which is the tail of the 18-character layout. A reader has to infer from scattered literals that all of these describe the same structure.

I want one private routine that walks the segments and takes a direction flag. handle and reHandle become one-line delegations to it. A small helper picks encrypt or decrypt on a given IAlgorithm<String> with algorithmBean, so each segment is written once. The offsets become named constants next to serialVersionUID: the two total lengths, the end of the area code, the ends of the birthday and code segments in each form, the century prefix, the two-character prefix length and the birthday pattern.

I also considered a declarative table of segments, each with a start, an end and an algorithm, looping over it. The 15-character birthday breaks that shape. It needs the century prefix added before the algorithm and stripped after it. The 18-character form has characters that are copied unchanged, and a final pass over the whole string rather than over a segment. A table would need special cases for both, and those would hide the layout again. Two explicit branches inside one routine keep the structure readable and still remove the duplication.

I also considered letting reHandle call handle with some inverted algorithm. IAlgorithm exposes encrypt and decrypt as separate calls, so there is nothing to invert. The direction flag is the honest shape.

The order of algorithm calls has to stay the same, because some algorithms may draw random values or keep state. Today both directions call area, then birthday, then code, then check code. The shared routine appends each result straight into the StringBuilder in that same order, so the sequence of calls is unchanged. Characters 16 and 17 are today appended one charAt at a time. The StringBuilder append with a start and end index from CODE_18_END to LENGTH_18 appends exactly those two characters, and isIdCard_18 has already accepted the string, so both indices exist.

The boundary results have to match too. An empty trimmed value still returns new MaskResultBean(true, value). A value that is neither form still returns a bean with success false and the original value. The routine signals that case with null, and the caller builds the same bean the old else branch returned. A null value still throws from toString(), and I keep the comment saying so. The success rule still compares the produced string with the trimmed input, and its comment moves along with it.

Take "110101198506121234" as an example. Under the present lines handle calls maskAreaCode.encrypt("110101"), maskBirthDay.encrypt("19850612") and maskCode.encrypt("12"), appends "34" and passes the 18-character concatenation to maskCheckCode.encrypt. Under the new lines the substring bounds are AREA_END, BIRTHDAY_18_END, CODE_18_END and LENGTH_18, which are 6, 14, 16 and 18. The same four calls happen with the same arguments. reHandle makes the same calls with decrypt.

For "110101850612123" both versions call maskAreaCode with "110101" and maskBirthDay with "19850612". They drop the first CENTURY_PREFIX.length() characters, which is two, exactly as substring(2) does now, and call maskCode with "123". No check-code pass happens, as before.

Subclasses matter here. CCIdCardCustomMaskHandle overrides handle and reHandle and calls super.handle, and it also builds on super.bulid(). The public signatures stay, and the new routine and helper are private, so they cannot clash with anything the subclass declares. relationHandle still calls handle(value) virtually, so the subclass's override still takes part. MaskHandleFactory constructs the handler with the same two arguments, and the constructor is untouched.

In relationHandle the literal 2 becomes the shared prefix-length constant. getRelationValue uses the same constant, so its comment about the first two characters and the exception for shorter inputs stays true. In bulid the date pattern becomes BIRTHDAY_PATTERN. The four random digits become LENGTH_18 minus BIRTHDAY_18_END, which is 4, so the generated value has exactly the shape it has today. The comment there still describes it accurately.

I am deliberately not touching the century round trip for 15-character numbers. If a birthday algorithm moves the year out of the 1900s, dropping the prefix loses information. That is a separate behavioural question, and this restructuring must not change outcomes. Collecting the "19" handling into one constant and one place at least makes that assumption visible for whoever takes it up.

A test should pin the equivalence. Use algorithms with predictable output for each segment, such as the default types selected by passing 1 for every custom entry. Then it should assert that an 18-character and a 15-character number mask to the same values as before and that reHandle restores them. It should also check that an empty or whitespace-only value yields success true with the original value. A 16-character string should yield success false with the original value. A value whose masked form equals its input should still be stored but flagged as not successful. A check on bulid should confirm 18 characters, with digits after the area code.

@@ -24,6 +24,33 @@
     
     private static final long serialVersionUID = 7934581371529295027L;
     
+    /** Length of the 18-character form. */
+    private static final int LENGTH_18 = 18;
+    
+    /** Length of the 15-character form; its code segment ends here. */
+    private static final int LENGTH_15 = 15;
+    
+    /** End of the area code, the same in both forms. */
+    private static final int AREA_END = 6;
+    
+    /** End of the yyyyMMdd birthday in the 18-character form. */
+    private static final int BIRTHDAY_18_END = 14;
+    
+    /** End of the masked code in the 18-character form; the rest up to LENGTH_18 is copied. */
+    private static final int CODE_18_END = 16;
+    
+    /** End of the yyMMdd birthday in the 15-character form. */
+    private static final int BIRTHDAY_15_END = 12;
+    
+    /** Century put in front of the 15-character birthday and stripped again afterwards. */
+    private static final String CENTURY_PREFIX = "19";
+    
+    /** Number of leading characters exchanged with a related value. */
+    private static final int PREFIX_LENGTH = 2;
+    
+    /** Birthday pattern of the 18-character form. */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    
     private IAlgorithm<String> maskAreaCode;
     
     private IAlgorithm<String> maskBirthDay;
@@ -44,39 +71,26 @@
     
     @Override
     public MaskResultBean handle(Object value) {
-        MaskResultBean result = new MaskResultBean(false,value);
+        return process(value, true);
+    }
+    
+    @Override
+    public MaskResultBean reHandle(Object value) {
+        return process(value, false);
+    }
+    
+    /**
+     * Shared body of handle (encrypt true) and reHandle (encrypt false).
+     */
+    private MaskResultBean process(Object value, boolean encrypt) {
         // Unlike the other handlers, this uses toString(), so a null value throws here.
         String dataString = value.toString().trim();
         if (dataString.isEmpty()) {
            return new MaskResultBean(true,value);
         }
-        String  string = "";
-        StringBuilder sb = new StringBuilder();
-        // 18-character layout: 0-6 area, 6-14 birthday as yyyyMMdd, 14-16 code. Characters 16 and
-        // 17 are copied, then the whole string goes through the check-code algorithm.
-        if (IdCardValidate.isIdCard_18(dataString)) {
-            String areaCode = maskAreaCode.encrypt(dataString.substring(0, 6), algorithmBean);
-            String birthDay = maskBirthDay.encrypt(dataString.substring(6, 14), algorithmBean);
-            String tmp      = maskCode.encrypt(dataString.substring(14, 16), algorithmBean);
-            sb.append(areaCode);
-            sb.append(birthDay);
-            sb.append(tmp);
-            sb.append(dataString.charAt(16));
-            sb.append(dataString.charAt(17));
-            string = maskCheckCode.encrypt(sb.toString(), algorithmBean);
-        } else if (IdCardValidate.isIdCard_15(dataString)){
-            String areaCode = maskAreaCode.encrypt(dataString.substring(0, 6), algorithmBean);
-            // The 15-character form has a 6-digit birthday. For example, "850612" is sent as
-            // "19850612", and the first two characters of the result are dropped to restore 6
-            // digits.
-            String birthDay = maskBirthDay.encrypt("19"+dataString.substring(6, 12), algorithmBean).substring(2);
-            String tmp      = maskCode.encrypt(dataString.substring(12, 15), algorithmBean);
-            sb.append(areaCode);
-            sb.append(birthDay);
-            sb.append(tmp);
-            // The 15-character form has no check code, so maskCheckCode is not applied.
-            string = sb.toString();
-        } else {
+        String string = transform(dataString, encrypt);
+        MaskResultBean result = new MaskResultBean(false,value);
+        if (string == null) {
             return result;
         }
         result.setValue(string);
@@ -86,40 +100,37 @@
         return result;
     }
     
-    @Override
-    public MaskResultBean reHandle(Object value) {
-        String  dataString = value.toString().trim();
-        MaskResultBean result = new MaskResultBean(false,value);
-        if (dataString.isEmpty()) {
-            return new MaskResultBean(true,value);
-        }
-        String  string = "";
+    /**
+     * Runs every segment of an 18- or 15-character ID number through its algorithm in one
+     * direction, so both directions share a single layout. Returns null for any other value.
+     */
+    private String transform(String dataString, boolean encrypt) {
         StringBuilder sb = new StringBuilder();
         if (IdCardValidate.isIdCard_18(dataString)) {
-            String areaCode = maskAreaCode.decrypt(dataString.substring(0, 6), algorithmBean);
-            String birthDay = maskBirthDay.decrypt(dataString.substring(6, 14), algorithmBean);
-            String tmp      = maskCode.decrypt(dataString.substring(14, 16), algorithmBean);
-            sb.append(areaCode);
-            sb.append(birthDay);
-            sb.append(tmp);
-            sb.append(dataString.charAt(16));
-            sb.append(dataString.charAt(17));
-            string = maskCheckCode.decrypt(sb.toString(), algorithmBean);
-        } else if (IdCardValidate.isIdCard_15(dataString)){
-            String areaCode = maskAreaCode.decrypt(dataString.substring(0, 6), algorithmBean);
-            // The same "19" prefix and strip as in handle keep the birthday at 6 digits.
-            String birthDay = maskBirthDay.decrypt("19"+dataString.substring(6, 12), algorithmBean).substring(2);
-            String tmp      = maskCode.decrypt(dataString.substring(12, 15), algorithmBean);
-            sb.append(areaCode);
-            sb.append(birthDay);
-            sb.append(tmp);
-            string = sb.toString();
-        } else {
-            return result;
+            // 18-character layout: 0-6 area, 6-14 birthday as yyyyMMdd, 14-16 code. Characters 16 and
+            // 17 are copied, then the whole string goes through the check-code algorithm.
+            sb.append(apply(maskAreaCode, dataString.substring(0, AREA_END), encrypt));
+            sb.append(apply(maskBirthDay, dataString.substring(AREA_END, BIRTHDAY_18_END), encrypt));
+            sb.append(apply(maskCode, dataString.substring(BIRTHDAY_18_END, CODE_18_END), encrypt));
+            sb.append(dataString, CODE_18_END, LENGTH_18);
+            return apply(maskCheckCode, sb.toString(), encrypt);
         }
-        result.setValue(string);
-        result.setSuccess(!string.equals(dataString));
-        return result;
+        if (IdCardValidate.isIdCard_15(dataString)) {
+            sb.append(apply(maskAreaCode, dataString.substring(0, AREA_END), encrypt));
+            // The 15-character form has a 6-digit birthday. For example, "850612" is sent as
+            // "19850612", and the first two characters of the result are dropped to restore 6
+            // digits. Both directions use the same prefix and strip.
+            sb.append(apply(maskBirthDay, CENTURY_PREFIX + dataString.substring(AREA_END, BIRTHDAY_15_END), encrypt)
+                    .substring(CENTURY_PREFIX.length()));
+            sb.append(apply(maskCode, dataString.substring(BIRTHDAY_15_END, LENGTH_15), encrypt));
+            // The 15-character form has no check code, so maskCheckCode is not applied.
+            return sb.toString();
+        }
+        return null;
+    }
+    
+    private String apply(IAlgorithm<String> algorithm, String segment, boolean encrypt) {
+        return encrypt ? algorithm.encrypt(segment, algorithmBean) : algorithm.decrypt(segment, algorithmBean);
     }
     
     @Override
@@ -140,7 +151,7 @@
                 case 3:
                 case 37:
                     {
-                        String string = relValue+String.valueOf(handle.getValue()).substring(2);
+                        String string = relValue+String.valueOf(handle.getValue()).substring(PREFIX_LENGTH);
                         handle.setValue(string);
                     }
                     break;
@@ -157,7 +168,7 @@
             case 37:{
                 // Uses the first two characters, so an input shorter than 2 characters throws. All
                 // other types return null.
-                String string = String.valueOf(object).substring(0, 2);
+                String string = String.valueOf(object).substring(0, PREFIX_LENGTH);
                return IDCardSheng.idCardShengToAddress(string);
             }
             default:
@@ -171,8 +182,8 @@
         fina.append(AreaCodeAlgorithm.getInstance().randomBulid(null,algorithmBean));
         // Concatenates an area code, a random yyyyMMdd date and 4 random digits. No check-code
         // algorithm is applied, so the last digit is random.
-        fina.append(DateFormatUtils.format(DateAlgorithm.getInstance().randomBulid(Calendar.getInstance(),algorithmBean),"yyyyMMdd"));
-        fina.append(NumberCharRandomBulidUtil.getInstance().numberBulid(4));
+        fina.append(DateFormatUtils.format(DateAlgorithm.getInstance().randomBulid(Calendar.getInstance(),algorithmBean),BIRTHDAY_PATTERN));
+        fina.append(NumberCharRandomBulidUtil.getInstance().numberBulid(LENGTH_18 - BIRTHDAY_18_END));
         return new MaskResultBean(true,fina.toString());
     }
 }
